The in-memory cache lets only one change listener be registered per key. A second registration under the same key silently replaces the first, so two screens watching the same value cannot both be told about changes. Listeners also never learn when a key is removed, so they can keep acting on a value that no longer exists.

Several listeners should be able to watch one key, and each should be removable on its own without disturbing the others. Removing a key that held a value should notify its listeners, with a null new value. Registering the same listener twice must not double its callbacks. `clear` should keep its current behaviour.

Today `mCacheChangeListeners` is a `ConcurrentHashMap<String, OnCacheChangeListener>`, one listener per key. `registerCacheChangeListener` does a plain `put`, and its own comment says that registering again replaces the previous listener. That is fine for a single observer. It breaks as soon as two independent parts of the app care about the same key, such as one of the "srp_*" entries the login and PIN flows write. The second registration throws away the first without telling anyone. The boolean it returns is `true` either way, so the first caller cannot even detect the loss.

The second gap is in `remove`. It deletes from `mCacheMap` and stops, and the file header says so plainly: removing an entry does not notify listeners. `TXSharedPreferencesUtils` probably routes its own removals through this method. A listener that mirrors a cached value into some view state therefore never learns the value is gone, and keeps showing the stale one until the next `put`.

Take an example. Listeners A and B are registered under "srp_salt", A first. Under the present lines only B survives, so `put("srp_salt", "x")` calls B with ("srp_salt", "x") and A hears nothing. `remove("srp_salt")` calls nobody. Under the new lines, A and B are both called with ("srp_salt", "x"), in registration order. After the removal both are called with ("srp_salt", null). A `remove` of a key that was never stored calls nobody, because nothing changed.

For the data structure I want each key to map to its own list of listeners. The obvious choices are a synchronized `ArrayList` or a `CopyOnWriteArrayList`. Callbacks run synchronously inside `put`, on whatever thread called it. A listener could reasonably unregister itself from inside `onCacheChanged`, which with a plain list means a `ConcurrentModificationException` mid-dispatch. A copy-on-write list iterates over a snapshot, so that case just works: a listener added or removed during a callback takes effect from the next change. Listener sets are tiny and writes are rare compared with `put` traffic, so the copying cost does not matter. I type the map value as `CopyOnWriteArrayList` itself rather than `List`, so I can use `addIfAbsent` without a cast.

`addIfAbsent` also covers the double-registration case. If a screen registers the same listener object twice under one key, perhaps because a lifecycle method runs twice, it should still be called once per change. Registration keeps returning `false` only for an empty key or a null listener, and `true` otherwise. That matches today's contract for every argument combination.

The awkward part is creating and discarding the per-key lists. The plain get-or-create in `registerCacheChangeListener` races with itself. It also races with a removal that drops an emptied list: one thread could decide the list is empty and remove it from the map while another thread is adding a listener to that same list, and that listener would be lost. `computeIfAbsent` and `computeIfPresent` would express this atomically, but they are Java 8 map methods that older Android API levels may lack. The rest of the file sticks to basic map calls. So I guard only the structural operations — register, both unregister forms, and the listener half of `clear` — with one private lock object. Dispatch in `callbackListener` stays lock-free. It iterates the `ConcurrentHashMap` entry set and each copy-on-write list, both safe against concurrent modification. That way a slow listener cannot block registration elsewhere, and a listener registering from inside a callback cannot deadlock.

The existing `unRegisterCacheChangeListener(String key)` keeps its meaning, which is to drop everything registered under that key. Before, that was one listener. Now it is the whole list, and its comment has to say so. Two screens sharing a key also need a way to leave without evicting each other. So I add an overload taking the key and the listener. It removes just that listener and drops the key's entry when the list becomes empty. It returns whether something was actually removed, so callers can tell a stale unregister from a real one. The old single-argument signature stays as it is, so every existing call still compiles and behaves the same.

For removal notification I reuse `onCacheChanged` with a null `newValue`. I don't add a second callback. Adding a method to the interface would break every existing implementation, and a default method would need a newer language level than the file shows any sign of using. A null new value is also the honest answer to a listener that calls `get(key)` right after the callback, because `remove` has already deleted the entry, just as `put` stores before notifying. I document the null on the interface method so implementers know to expect it. `remove` only notifies when `mCacheMap.remove` returned a previous value. A `ConcurrentHashMap` never holds null values, so a non-null return means the key really existed.

One consequence of keeping the substring matching in `callbackListener` deserves a mention. A listener registered under "user_info" already fires for `put("user", ...)`, and it will now also fire with null for `remove("user")`. I keep that matching rule unchanged; altering which listeners a change reaches is a separate decision. The empty-key case does not spread to removals, because `remove` still ignores an empty key before doing anything. Only `put` can deliver an empty `changeKey`, as today. I extend the comment in `callbackListener` to mention removals, so it does not read as if only `put` matches.

`clear` is called at logout and from test setup. It wipes values and listeners together. I keep it silent. Firing a null callback for every cached key at logout, to listeners that are about to be discarded anyway, would be surprising and could trigger UI work during teardown. Its comment gains a note that nobody is notified, and the listener clear moves under the lock so it cannot interleave with a registration. The file header is corrected too: it currently says removal never notifies, and it implies a single listener per key.

The header also mentions that the maps are `ConcurrentHashMap`s and that null keys or values throw. That stays true. `put` is untouched, `setMap` and `getMap` are untouched, and the stored value format does not change. Nothing about what is cached or how it is encoded moves, so the shared-preferences layer that mirrors values through this class keeps working as before.

A test should pin down several things. Two distinct listeners registered under one key both receive a `put`, in registration order. Registering the same listener twice yields a single callback. The two-argument unregister removes one listener and leaves the other active, returns `false` the second time, and the key no longer notifies anyone after both are gone. The single-argument unregister silences every listener on the key. `remove` of a present key delivers (key, null) and `get` inside the callback returns null. `remove` of an absent or empty key delivers nothing. A listener that unregisters itself inside `onCacheChanged` does not disturb delivery to the other listener for that same change. Finally, `clear` notifies nobody and leaves no listeners behind, so a later `put` reaches none.

The one caller-visible behaviour change beyond what the task asks is the flip side of the feature. Code that relied on a second registration evicting the first will now keep both. Nothing in the program appears to register listeners through this class at all. The calls I know of use `put`, `get`, `containsKey`, `remove` and `clear`, so the risk is low, but the new register comment states the accumulation plainly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory string cache, shared through one instance, with optional per-key listeners
- * that put notifies after it stores a value. Both maps are ConcurrentHashMaps, so a null key or
- * value makes put, get or containsKey throw NullPointerException. setMap flattens a map into one
- * "k=v&" string and getMap parses it back. Removing an entry does not notify listeners.
+ * that put and remove notify after they change a value. Several listeners may share one key. Both
+ * maps are ConcurrentHashMaps, so a null key or value makes put, get or containsKey throw
+ * NullPointerException. setMap flattens a map into one "k=v&" string and getMap parses it back.
+ * remove reports a removal to listeners with a null newValue; clear notifies nobody.
  */
 package com.tencent.cloud.iov.util.storage;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXCacheManager {
 
@@ -28,13 +30,26 @@
     private Map<String, String> mCacheMap = new ConcurrentHashMap<>();
     /**
      * 数据变更监听者（回调）
-     */
-    private Map<String, OnCacheChangeListener> mCacheChangeListeners = new ConcurrentHashMap<>();
+     * Each key holds its own list, so several listeners can watch the same key. The lists are
+     * copy-on-write, so a listener may register or unregister from inside onCacheChanged.
+     */
+    private Map<String, CopyOnWriteArrayList<OnCacheChangeListener>> mCacheChangeListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Guards creating and dropping listener lists, so a list is never discarded while another
+     * thread is adding a listener to it. Dispatching callbacks does not take this lock.
+     */
+    private final Object mListenerLock = new Object();
 
     private TXCacheManager() {
     }
 
     public interface OnCacheChangeListener {
+        /**
+         * @param key      the key passed to put or remove
+         * @param newValue the stored value, or null when the key was removed
+         */
         void onCacheChanged(String key, String newValue);
     }
 
@@ -127,12 +142,18 @@
     
     /**
      * 删除缓存
+     * Listeners are told about the removal with a null newValue, but only when the key held a
+     * value; removing a missing key notifies nobody. The entry is gone before listeners run, so
+     * get inside onCacheChanged already returns null.
      *
      * @param key
      */
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mCacheMap.remove(key);
+            String oldValue = mCacheMap.remove(key);
+            if (oldValue != null) {
+                callbackListener(key, null);
+            }
         }
     }
 
@@ -143,41 +164,81 @@
      * @param listener
      */
     public boolean registerCacheChangeListener(String key, OnCacheChangeListener listener) {
-        // Only one listener is kept per key; registering again under the same key replaces the
-        // previous listener.
+        // Listeners accumulate per key and are called in registration order. Registering the
+        // same listener twice under one key keeps a single entry, so it is still called only
+        // once per change.
         if (TextUtils.isEmpty(key) || listener == null) {
             return false;
         }
 
-        mCacheChangeListeners.put(key, listener);
+        synchronized (mListenerLock) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mCacheChangeListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
         return true;
     }
 
 
     /**
      * 取消注册缓存监听者（回调）
+     * Removes every listener registered under key.
      *
      * @param key
      */
     public void unRegisterCacheChangeListener(String key) {
 
         if (!TextUtils.isEmpty(key)) {
-            if (mCacheChangeListeners.containsKey(key)) {
+            synchronized (mListenerLock) {
+                if (mCacheChangeListeners.containsKey(key)) {
+                    mCacheChangeListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消注册单个缓存监听者（回调）
+     * Removes only the given listener; other listeners registered under the same key keep
+     * receiving changes.
+     *
+     * @param key
+     * @param listener
+     * @return true if the listener was registered under key and is now removed
+     */
+    public boolean unRegisterCacheChangeListener(String key, OnCacheChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+
+        synchronized (mListenerLock) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
                 mCacheChangeListeners.remove(key);
             }
         }
+        return true;
     }
 
     /**
      * 清除全部数据
      */
     public void clear() {
-        // Also drops every registered listener, not just the cached values.
+        // Also drops every registered listener, not just the cached values, and notifies none
+        // of them.
         if (mCacheMap != null) {
             mCacheMap.clear();
         }
-        if (mCacheChangeListeners != null) {
-            mCacheChangeListeners.clear();
+        synchronized (mListenerLock) {
+            if (mCacheChangeListeners != null) {
+                mCacheChangeListeners.clear();
+            }
         }
     }
 
@@ -185,14 +246,21 @@
      * 监听器的 回调
      *
      * @param changeKey 变更数据对应的key
+     * @param newValue  the stored value, or null for a removal
      */
     private void callbackListener(String changeKey, String newValue) {
 
-        for (Map.Entry<String, OnCacheChangeListener> listenerEntry : mCacheChangeListeners.entrySet()) {
+        for (Map.Entry<String, CopyOnWriteArrayList<OnCacheChangeListener>> listenerEntry
+                : mCacheChangeListeners.entrySet()) {
             // Matching is by substring of the registered key: a listener registered under
-            // "user_info" fires for put("user"), and an empty changeKey matches every listener.
+            // "user_info" fires for put("user") and remove("user"), and an empty changeKey
+            // matches every listener.
             if (listenerEntry.getKey().contains(changeKey)) {
-                listenerEntry.getValue().onCacheChanged(changeKey, newValue);
+                // The copy-on-write list is iterated as a snapshot, so listeners added or removed
+                // during a callback take effect from the next change.
+                for (OnCacheChangeListener listener : listenerEntry.getValue()) {
+                    listener.onCacheChanged(changeKey, newValue);
+                }
             }
         }
     }
